The Coleta Complementar tests stop too early on the less direct paths. The restart case checks the restart's answer and the questionnaire id, but never that the coleta can still be finished. The refused upload case tries only the text question and never sends a valid file afterwards. No case has two protocols in progress at once. A coleta left stuck after a restart or a refused file, or disturbed by another protocol, would pass unnoticed. These paths should be followed to completion, the single choice question's refusal covered too, and every present check kept.

The direct path is well covered today. One test sends the answers, sees "Coleta finalizada", sends them again and sees "Questionário já enviado anteriormente", then asks for the analysis and the recording and looks at inscricaoEnviada in the repository. The less direct paths do not get that far. They check the answer at the moment of the interruption and leave the protocol there, although what matters to the caller is whether the coleta can still be completed.

The restart case shows this best. It expects "Questionário em preenchimento" and the same IdQuestionario, and then turns to SPP0 for the nonexistent coleta. Those two values say what the server reports about its state. They do not say that the state works. A restart that reports the right text but leaves the questionnaire closed to files or answers satisfies every assertion there.

The refused upload case has the same limit and a narrower input. It sends the file to question 5002 and expects no CodigoRecebimento and "Erro genérico", then sends one with questionnaire id 0 and expects "Questionário inexistente". The comment above that test speaks of any question that takes no file, yet question 5001 is never tried. Nothing there shows either that a refusal leaves the coleta open for the right file.

The third gap is that no test in these places keeps two protocols open together. State sits in the database between calls, so a lookup that picks the wrong request is a realistic mistake. With only one protocol in progress per test, such a lookup can still land on the right one. I want one coleta finished and recorded while another is half filled, and then the second one finished as well.

All of this needs the same two sequences that the direct path already spells out: sending the answers to 5001 and 5002, and going through analysis and recording. Copying them into three more tests would leave four versions of the answer body to keep in step. I therefore move each sequence into a private method beside enviarArquivo, which is already how this class shares the upload form.

encaminharRespostas takes the protocol and the questionnaire id and returns the JsonNode, as enviarArquivo does. I keep the assertion out of it because the same call has two correct outcomes: finalized the first time, already sent the second. The body it posts is the one used today, with item 5001 selected for question 5001 and the same text for question 5002, so the direct path sends exactly what it sends now.

conferirAnaliseEGravacao does assert, because there is only one right outcome after a finished coleta. It holds the present checks without loosening any: ResultadoAnalise equal to 1, a numeroInscricaoMunicipal that is not empty, "Sucesso" from the recording, and exactly one saved request whose inscricaoEnviada is SimNao.SIM. The direct path calls it where those lines stand now, and its SPP0 check for "Protocolo não encontrado!" still follows.

In the restart case I send the file again before the answers. A restart probably discards what was filled in, but I have not confirmed that, and the test should not depend on it in either direction. Sending it again is what a user would do, and it also shows that the questionnaire accepts files after a restart. Then come the finalizing call, the refused repetition, and the analysis and recording.

Take a server that restarts a questionnaire with the right text and id but then answers "Questionário já enviado anteriormente" to the first set of answers. Under the present lines the test reads "Questionário em preenchimento" and an equal id, and passes. Under the new lines the first encaminharRespostas after the restart is expected to give "Coleta finalizada", so the test fails at that point and names the text it received.

For the refused file I make the question a parameter with the values "5001" and "5002". Today the only value sent to the existing questionnaire is "5002", so a server that hands out a receipt for a file on 5001 goes unnoticed. With the new lines the "5001" run expects hasNonNull on CodigoRecebimento to be false and ResultDescription to be "Erro genérico", and it fails on such a receipt. The "5002" run makes the same checks as now.

That test's local variable is called texto, which fits only the text question, so I rename it to recusado. After both refusals each run uploads to the default question and expects a receipt, then finishes the coleta. I stop at "Coleta finalizada" there, because the question in that test is whether a refused file blocks completion, and the recording after it is covered by the other cases.

For the new receipt checks I use hasNonNull rather than asText with isNotEmpty. A JSON null read through asText gives the word null, which is not empty, so the weaker form would accept a missing receipt sent as an explicit null. The refusal test already uses hasNonNull for the negative side, and the positive side then reads as its exact opposite. The existing receipt check in the direct path stays as it is.

In the case with two protocols, the first is finished and recorded while the second has only its file. I then expect the second one's saved request to exist and not to carry SIM, and a restart of it to report "Questionário em preenchimento". Checking that the rows are not empty matters, because doesNotContain on an empty list passes without proving anything. I do not compare the two questionnaire ids, since I have no ground to say that they must differ.

What still has to be checked is mainly the server side. I expect 5001 to be refused with the same text as 5002, because the comment on that test makes one rule for both, but it is an inference until the test runs. The comment at the head of the class also needs care: it says each test creates one inscricao row, which stops being true with two protocols in a test, so I restate it per protocol and mention the shared steps.

@@ -1,9 +1,11 @@
 /*
  * Tests the Coleta Complementar endpoints under COLETA by taking a protocol through them in order:
  * situação, solicitação, questionário, file upload, answers, analysis, then the recording of the
- * registration. Each test creates its own inscricao row under a fresh number from numero, so
- * protocols from different tests never collide. The protocol SPP0 is never created, and the
- * negative cases use it. enviarArquivo builds the multipart form that the upload endpoint reads,
+ * registration. Each protocol gets its own inscricao row under a fresh number from numero, so
+ * protocols never collide. The protocol SPP0 is never created, and the negative cases use it.
+ * A coleta that was restarted, had a file refused or runs beside another one is also taken to its
+ * end, through the steps shared in encaminharRespostas and conferirAnaliseEGravacao.
+ * enviarArquivo builds the multipart form that the upload endpoint reads,
  * and by default it targets question 5003. The program's own database carries state between calls,
  * and the final state is checked through solicitacaoRepository.
  */
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.util.LinkedMultiValueMap;
@@ -84,29 +87,16 @@
 
         // The default upload targets question 5003 and must be stored with a receipt code.
         assertThat(enviarArquivo(protocolo, questionario).path("CodigoRecebimento").asText()).isNotEmpty();
-        // Question 5001 selects item 5001 and question 5002 gets a text, while question 5003 was
-        // already answered by the upload.
-        final Map<String, Object> respostas = Map.of("IdQuestionario", questionario, "ProtocoloRedesim", protocolo, "RespostaList",
-                new Object[] {Map.of("IdQuestao", 5001, "ItensSelecionados", new int[] {5001}), Map.of("IdQuestao", 5002, "TextoResposta", "Das 6h às 8h")});
-        assertThat(post(COLETA + "EncaminharRespostas", respostas).path("ResultDescription").asText()).isEqualTo("Coleta finalizada");
+        assertThat(encaminharRespostas(protocolo, questionario).path("ResultDescription").asText()).isEqualTo("Coleta finalizada");
         // The same answers sent a second time must be refused, so this check relies on the
         // finalizing call just before it.
-        assertThat(post(COLETA + "EncaminharRespostas", respostas).path("ResultDescription").asText())
+        assertThat(encaminharRespostas(protocolo, questionario).path("ResultDescription").asText())
                 .isEqualTo("Questionário já enviado anteriormente");
         // A finished questionnaire is not reopened: ReiniciarQuestionario reports it as finalized,
         // unlike the case in reiniciaUmQuestionarioEmPreenchimento.
         assertThat(post(COLETA + "ReiniciarQuestionario", doProtocolo).path("ResultDescription").asText()).isEqualTo("Coleta finalizada");
 
-        // no registration yet: a provisional one is made in SIA and sent as approved
-        final JsonNode analise = post(COLETA + "SolicitarResultadoAnaliseInscricaoMunicipal", doProtocolo);
-        assertThat(analise.at("/AnaliseInscricao/ResultadoAnalise").asInt()).isEqualTo(1);
-        assertThat(analise.at("/AnaliseInscricao/numeroInscricaoMunicipal").asText()).isNotEmpty();
-
-        final JsonNode gravacao = post(COLETA + "RetornarResultadoGravacaoAnaliseInscricaoMunicipal", doProtocolo);
-        assertThat(gravacao.path("ResultDescription").asText()).isEqualTo("Sucesso");
-        // containsExactly also requires exactly one request saved for the protocol, and extracting
-        // reads inscricaoEnviada by property name.
-        assertThat(solicitacaoRepository.findByProtocoloRedesim(protocolo)).extracting("inscricaoEnviada").containsExactly(SimNao.SIM);
+        conferirAnaliseEGravacao(protocolo);
         assertThat(post(COLETA + "RetornarResultadoGravacaoAnaliseInscricaoMunicipal", Map.of("ProtocoloRedesim", "SPP0"))
                 .at("/Error/Errors/0").asText()).isEqualTo("Protocolo não encontrado!");
     }
@@ -122,23 +112,64 @@
         assertThat(reiniciado.path("ResultDescription").asText()).isEqualTo("Questionário em preenchimento");
         // A restart keeps the same questionnaire id rather than creating a new one.
         assertThat(reiniciado.path("IdQuestionario").asLong()).isEqualTo(questionario);
+
+        // The restarted questionnaire must still take a file and the answers. The file goes again so
+        // that the check does not depend on whether a restart keeps the earlier one.
+        assertThat(enviarArquivo(protocolo, questionario).hasNonNull("CodigoRecebimento")).isTrue();
+        assertThat(encaminharRespostas(protocolo, questionario).path("ResultDescription").asText()).isEqualTo("Coleta finalizada");
+        assertThat(encaminharRespostas(protocolo, questionario).path("ResultDescription").asText())
+                .isEqualTo("Questionário já enviado anteriormente");
+        conferirAnaliseEGravacao(protocolo);
+
         assertThat(post(COLETA + "ReiniciarQuestionario", Map.of("ProtocoloRedesim", "SPP0")).path("ResultDescription").asText())
                 .isEqualTo("Coleta inexistente");
     }
 
-    /** A file for a question that takes none, or for a questionnaire that does not exist, is not stored and gets no receipt. */
+    /** Finishing and recording the coleta of one protocol leaves another, still being filled, as it was. */
     @Test
-    void arquivoForaDeUmaQuestaoDeUploadNaoTemRecibo() {
+    void coletasDeDoisProtocolosAndamSeparadas() {
+        final String primeiro = inscricao(numero());
+        final String segundo = inscricao(numero());
+        final long doPrimeiro = post(COLETA + "ObterSituacaoColetaComplementar", Map.of("ProtocoloRedesim", primeiro)).path("IdQuestionario").asLong();
+        final long doSegundo = post(COLETA + "ObterSituacaoColetaComplementar", Map.of("ProtocoloRedesim", segundo)).path("IdQuestionario").asLong();
+        enviarArquivo(primeiro, doPrimeiro);
+        enviarArquivo(segundo, doSegundo);
+
+        assertThat(encaminharRespostas(primeiro, doPrimeiro).path("ResultDescription").asText()).isEqualTo("Coleta finalizada");
+        conferirAnaliseEGravacao(primeiro);
+
+        // isNotEmpty comes first because doesNotContain would also pass with no request saved.
+        assertThat(solicitacaoRepository.findByProtocoloRedesim(segundo)).isNotEmpty()
+                .extracting("inscricaoEnviada").doesNotContain(SimNao.SIM);
+        assertThat(post(COLETA + "ReiniciarQuestionario", Map.of("ProtocoloRedesim", segundo)).path("ResultDescription").asText())
+                .isEqualTo("Questionário em preenchimento");
+
+        enviarArquivo(segundo, doSegundo);
+        assertThat(encaminharRespostas(segundo, doSegundo).path("ResultDescription").asText()).isEqualTo("Coleta finalizada");
+        conferirAnaliseEGravacao(segundo);
+    }
+
+    /**
+     * A file for a question that takes none, or for a questionnaire that does not exist, is not stored and gets no
+     * receipt, and the coleta can still be finished with the right file.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"5001", "5002"})
+    void arquivoForaDeUmaQuestaoDeUploadNaoTemRecibo(final String questao) {
         final String protocolo = inscricao(numero());
         final long questionario = post(COLETA + "ObterSituacaoColetaComplementar", Map.of("ProtocoloRedesim", protocolo)).path("IdQuestionario").asLong();
 
-        final JsonNode texto = enviarArquivo(protocolo, questionario, "5002");
+        final JsonNode recusado = enviarArquivo(protocolo, questionario, questao);
         // hasNonNull is false whether the field is absent or null, so neither form of receipt may
         // be present.
-        assertThat(texto.hasNonNull("CodigoRecebimento")).isFalse();
-        assertThat(texto.path("ResultDescription").asText()).isEqualTo("Erro genérico");
+        assertThat(recusado.hasNonNull("CodigoRecebimento")).isFalse();
+        assertThat(recusado.path("ResultDescription").asText()).isEqualTo("Erro genérico");
         // No questionnaire has id 0, so even an upload to question 5003 is refused.
         assertThat(enviarArquivo(protocolo, 0, "5003").path("ResultDescription").asText()).isEqualTo("Questionário inexistente");
+
+        // Neither refusal may block the coleta.
+        assertThat(enviarArquivo(protocolo, questionario).hasNonNull("CodigoRecebimento")).isTrue();
+        assertThat(encaminharRespostas(protocolo, questionario).path("ResultDescription").asText()).isEqualTo("Coleta finalizada");
     }
 
     private JsonNode enviarArquivo(final String protocolo, final long questionario) {
@@ -163,4 +194,28 @@
         });
         return post(COLETA + "EncaminharArquivoMultiPart", partes);
     }
+
+    private JsonNode encaminharRespostas(final String protocolo, final long questionario) {
+        // Question 5001 selects item 5001 and question 5002 gets a text, while question 5003 is
+        // answered by the upload, which has to come before.
+        final Map<String, Object> respostas = Map.of("IdQuestionario", questionario, "ProtocoloRedesim", protocolo, "RespostaList",
+                new Object[] {Map.of("IdQuestao", 5001, "ItensSelecionados", new int[] {5001}), Map.of("IdQuestao", 5002, "TextoResposta", "Das 6h às 8h")});
+        return post(COLETA + "EncaminharRespostas", respostas);
+    }
+
+    /** Takes a finished coleta through the analysis and the recording, and checks the request saved for it. */
+    private void conferirAnaliseEGravacao(final String protocolo) {
+        final Map<String, String> doProtocolo = Map.of("ProtocoloRedesim", protocolo);
+
+        // no registration yet: a provisional one is made and sent as approved
+        final JsonNode analise = post(COLETA + "SolicitarResultadoAnaliseInscricaoMunicipal", doProtocolo);
+        assertThat(analise.at("/AnaliseInscricao/ResultadoAnalise").asInt()).isEqualTo(1);
+        assertThat(analise.at("/AnaliseInscricao/numeroInscricaoMunicipal").asText()).isNotEmpty();
+
+        final JsonNode gravacao = post(COLETA + "RetornarResultadoGravacaoAnaliseInscricaoMunicipal", doProtocolo);
+        assertThat(gravacao.path("ResultDescription").asText()).isEqualTo("Sucesso");
+        // containsExactly also requires exactly one request saved for the protocol, and extracting
+        // reads inscricaoEnviada by property name.
+        assertThat(solicitacaoRepository.findByProtocoloRedesim(protocolo)).extracting("inscricaoEnviada").containsExactly(SimNao.SIM);
+    }
 }
